SmDateTime's text constructor only understands one exact timestamp shape: seconds, exactly three fraction digits and a zone offset. Perfectly ordinary ISO 8601 values such as "2024-03-05T14:07:09Z" or "2024-03-05T14:07" are rejected. A fraction with fewer or more than three digits is read as a wrong millisecond count, which can silently shift the time by minutes.

The class should read the common ISO 8601 variants correctly. It should reject text it cannot fully account for rather than cutting it short. It should also be able to write a value back in the same ISO form it reads.

The String constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and returns whatever parse(str) gives. The JSON helper uses this constructor to turn timestamp fields into SmDateTime values. That makes it the main way timestamps from outside enter the program. Whatever shapes it fails on, or misreads, reach every caller of that helper.

There are three separate weaknesses in that single line of parsing. The first is that the pattern demands a literal dot after the seconds. So "2024-03-05T14:07:09Z" has 'Z' where the dot is expected. SimpleDateFormat stops there, the position stays at 0, and DateFormat.parse throws a ParseException. The same happens to anything without seconds or without a zone. These are all valid ISO 8601 and common in JSON.

The second weakness is subtler. SimpleDateFormat treats the "S" field as a plain count of milliseconds, not as a decimal fraction. For "2024-03-05T14:07:09.5+03:00" the old code reads "5" and produces 14:07:09.005 rather than 14:07:09.500. For "2024-03-05T14:07:09.123456+03:00" it reads 123456 milliseconds, which is 123.456 seconds. The result is 14:09:12.456, more than two minutes off, with no error at all. Microsecond timestamps are a normal output of many servers, so this is a real risk.

The third weakness is that DateFormat.parse(String) only fails when nothing at all was consumed. Anything after a successful prefix is silently dropped. With a single full pattern that hardly matters. But as soon as shorter patterns are tried as fallbacks, it becomes dangerous. The pattern "yyyy-MM-dd'T'HH:mm" would happily accept the first sixteen characters of "2024-03-05T14:07:09+03:00" and throw away the seconds and the zone.

So the fix is a small ISO reader in this class. It keeps an ordered table of SimpleDateFormat patterns: with fraction and zone, with seconds and zone, with minutes and zone, and then the same three without a zone. Each pattern is tried with a ParsePosition. A result counts only if the position has reached the end of the text, which removes the silent-truncation problem for every pattern. If no pattern consumes the whole input, a ParseException is thrown with the same "Unparseable date" wording DateFormat uses. Callers that catch ParseException keep working.

Before the patterns run, the fraction is normalised to exactly three digits. I find the first dot after the 'T', count the digits that follow, and pad with zeros or cut to three. That turns ".5" into ".500" and ".123456" into ".123", so "SSS" reads a real millisecond value. Cutting rather than rounding is deliberate: millisecond precision is all Date holds, and rounding could carry into the seconds field. If there is no dot, or the dot is not followed by digits, the text is left alone and the patterns decide.

I considered switching to java.time. It is cleaner but not part of what the file already uses, and on older Android levels it may not be available. Staying on SimpleDateFormat, with the default locale and default leniency the constructor already uses, keeps this consistent with the rest of the class. Values that parsed before with nothing trailing still resolve to the same instant, apart from the deliberate fraction correction. The same goes for regular expressions: a short character loop does the job without another import.

Texts without a zone are read in the device's default time zone, as SimpleDateFormat does by default. That fits how the class already formats everything in local time. The XXX zone field accepts 'Z' and "+03:00". A compact "+0300" is still not supported. I leave it out rather than adding more patterns than I can justify here.

For output I add toIsoString, which formats with the first pattern of the table. That is exactly the shape the constructor has always accepted, so a value written this way reads back to the same instant. For a zero offset, XXX writes 'Z', which the zone-bearing patterns accept too. The existing display formats, compareTo and the date arithmetic are untouched. The class header comment gets a short mention of ISO reading and writing so it still describes the class.

There are a few caller-visible differences. Text with trailing characters after an otherwise valid timestamp used to be accepted with the tail ignored; it now throws ParseException. Fractions with other than three digits now give the correct milliseconds. Shapes without fraction, seconds or zone now parse instead of throwing. A null string still fails with a NullPointerException, now from the normalisation step instead of SimpleDateFormat.

A test should pin down a few cases. "2024-03-05T14:07:09Z" should equal 14:07:09 UTC. The ".5" and ".123456" inputs above should give 500 and 123 milliseconds. "2024-03-05T14:07" should give local 14:07:00. A string with a trailing suffix should throw. Finally, new SmDateTime(x.toIsoString()) should compare equal to x for a value with non-zero milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full date and time without truncation, unlike SmDate. It offers time-of-day formats,
- * comparison by instant, and day or second offsets that return new objects.
+ * comparison by instant, and day or second offsets that return new objects. It also reads the
+ * common ISO 8601 forms and writes values back in the full ISO form.
  */
 package pro.lorvatix.supermagmobile.smsticker.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +15,16 @@
 
 public class SmDateTime implements Comparable<SmDateTime> {
     private final Date mDate;
+
+    // Accepted ISO 8601 forms; the first one is also the output form of toIsoString().
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
 
     public SmDateTime() {
         this.mDate = new Date();
@@ -27,9 +39,12 @@
         this.mDate = date.getValue();
     }
 
+    /**
+     * Reads ISO 8601 text with or without seconds, fraction and zone offset. Text without a zone
+     * is taken as local time. The whole text must match one form, otherwise ParseException.
+     */
     public SmDateTime(String str) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
-        this.mDate = format.parse(str);
+        this.mDate = parseIso(str);
     }
 
     /**
@@ -70,6 +85,14 @@
         return sdf.format(mDate);
     }
 
+    /**
+     * Formats with the full ISO pattern, which the String constructor reads back.
+     */
+    public String toIsoString() {
+        SimpleDateFormat sdf = new SimpleDateFormat( ISO_PATTERNS[0], Locale.getDefault() );
+        return sdf.format(mDate);
+    }
+
     @Override
     public int compareTo(SmDateTime date) {
         return mDate.compareTo(date.getValue());
@@ -103,4 +126,38 @@
         c.add(Calendar.SECOND, seconds);
         return new SmDateTime(c.getTime());
     }
+
+    private static Date parseIso(String str) throws ParseException {
+        String normalized = normalizeFraction(str);
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+    }
+
+    /**
+     * SimpleDateFormat reads "SSS" as a millisecond count, not a fraction, so the digits after
+     * the seconds are padded or cut to exactly three: ".5" becomes ".500", ".123456" ".123".
+     */
+    private static String normalizeFraction(String str) {
+        int dot = str.indexOf('.', str.indexOf('T') + 1);
+        if (dot < 0) {
+            return str;
+        }
+        int end = dot + 1;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        String digits = str.substring(dot + 1, end);
+        if (digits.isEmpty() || digits.length() == 3) {
+            return str;
+        }
+        String millis = (digits + "000").substring(0, 3);
+        return str.substring(0, dot + 1) + millis + str.substring(end);
+    }
 }
